The participant search does not find a name when the typed text and the name encode the same accented letters differently. One may use a single precomposed character and the other a base letter plus a combining mark. Matching should depend on the visible letters, ignoring both case and this encoding difference.

Today `setFilter` trims the text and lowercases it with `Locale.getDefault()`. `applyFilter` lowercases each name the same way and tests `contains`. That handles case only. A name often arrives in decomposed form, with a base letter followed by a combining accent, from another client or platform. Keyboards usually type the precomposed character. Take a name "Jose\u0301", shown as José, and the typed filter "José", which is "Jos\u00e9". The stored filter is "jos\u00e9" and the lowered name is "jose\u0301", so `contains` is false and the row disappears. The user sees the same word on both sides. The same happens in reverse when the name is precomposed and the input method produces combining marks.

The fix is to bring both sides to one Unicode normal form before comparing. I use NFC, applied after lowercasing. Lowercasing can itself produce decomposed sequences, such as a dotted capital I becoming "i" plus a combining dot, so composing last leaves both strings in the same shape. I put this in one static helper that both `setFilter` and `applyFilter` call, so the two sides cannot drift apart. I also update the `setFilter` comment, which currently says `applyFilter` only has to lowercase the names. I considered folding accents away entirely, stripping combining marks after NFD. That would make "jose" match José. But that is a different policy from the documented case-insensitive contains, so I leave it out.

One edge case changes. Today a plain "e" filter happens to match a decomposed "José", because the base letter is present. With both sides composed, it no longer does. That is now consistent with the precomposed spelling of the same name, which never matched "e". The empty filter still keeps every row, because normalizing "" gives "". Trimming still happens before folding, so " Ann " still becomes "ann" and matches "Joanna". Sorting is untouched. The new code needs an import of `java.text.Normalizer`.

A test should pin down that a decomposed name matches a precomposed filter and the reverse. It should check that mixed case still matches, as with "ANN" against "Joanna". It should also check that an empty or null filter still shows every row.

@@ -19,6 +19,7 @@
 import com.belrozo.videobox.confapp.ConfMgr;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -68,9 +69,9 @@
     }
 
     public void setFilter(String filter) {
-        // The filter is stored trimmed and lowercased, so applyFilter only has to lowercase the
+        // The filter is stored trimmed and folded by fold(), so applyFilter only has to fold the
         // names; for example " Ann " becomes "ann" and matches "Joanna".
-        this.filter = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        this.filter = filter == null ? "" : fold(filter.trim());
         applyFilter();
     }
 
@@ -78,11 +79,18 @@
         shownItems.clear();
         for (Object item : allItems) {
             // An empty filter keeps every item, so shownItems then equals allItems.
-            if (filter.isEmpty() || name(item).toLowerCase(Locale.getDefault()).contains(filter)) {
+            if (filter.isEmpty() || fold(name(item)).contains(filter)) {
                 shownItems.add(item);
             }
         }
         notifyDataSetChanged();
+    }
+
+    // Lowercases and then composes the text, so an accented letter typed as one character matches
+    // the same letter stored as a base letter plus a combining mark, and the other way round.
+    // Composing after lowercasing also covers lowercase forms that come out decomposed.
+    private static String fold(String text) {
+        return Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFC);
     }
 
     private String name(Object item) {
